Asking getFreq for a column's frequencies only works on table-backed input, or when the summary already holds them. For an in-memory table without cached frequencies it throws an exception with no message, although distinct values of the same table can be computed in process. In-memory input should give the value and its "count", one row per distinct value in sorted order, with nulls contributing nothing to the count, as COUNT does. A partition list with in-memory input should still be refused, but with a readable message. Distinct values of an empty in-memory table should be an empty result, not a failure.

The gap sits at the end of getFreq. When no cached frequencies exist, the code asks xt.isOdpsTable(), and the other branch is a bare throw new Exception(). The comment above it says so openly: only table-backed input is handled. A caller holding an MTable wrapped in an XTable therefore gets an exception that does not even say what is unsupported.

What makes this awkward is that the class already does most of the work for in-memory data. The MTable version of unique clones the table, sorts the clone by the key columns and streams it, comparing each row with the first row of the current key. Every row of a group passes through that stream. Duplicates are recognised and thrown away, and a frequency is simply the number of rows seen before the key changes.

So I want one sorted pass that serves both needs. I move the body of unique into a private groupSorted, which takes the key columns and, optionally, a column to count. unique calls it with no count column, and getFreq calls it with the requested column as both key and count column. A separate counting method would repeat the index lookup, the sort orders, the comparator and the clone, and the two copies could drift apart on what counts as an equal key.

A hash map from value to count is the other obvious route, and it would be shorter for a single column. I prefer the sort because the result comes out in key order, as unique already gives it, and because equality stays with Record_Comparator. With a map, equality would depend on each value's own equals, which may disagree with the comparator for some types.

Uploading the in-memory table to a temporary table and running the group-by there would also produce an answer. It would turn a local computation into a remote job with a leftover table, for data that is already in the process, so I leave that aside.

The loop has to change shape for counting. Today a key is written as soon as its first row appears, and the write method returns whether the row was new. A count is only known once the group has ended, so writing must be delayed until the key changes, with one last write after the loop for the final group. I keep groupRecord as the first row of the current run and write it out when a different row arrives. For unique this gives the same rows in the same order, since the row projected is still the first one of each key.

The write helper then no longer needs the comparator or a return value. It becomes writeGroup, which projects the key indexes and appends the count when one is wanted. The comparison moves into the loop, where both the decision to start a new group and the counting can be read together.

The present loop also has trouble at its very start. It calls xis.read(record) without looking at the result and then calls record.get(i) for each key. On an empty table the read probably returns false and leaves the list empty, so the get fails with an index error. With groupRecord starting as null and every read being the loop condition, an empty input writes nothing and the result is an empty table with the right columns. That matters for frequencies as much as for distinct values, so I treat it as part of the same work.

Nulls need a decision. The header describes the table-backed fallback as a COUNT group-by, and it probably counts the grouped column itself, in which case SQL reports zero for the null group. I follow that: the counter only grows when the value in the count column is not null, so a null group appears with a count of 0. Counting rows instead would make the two kinds of input disagree on the same data. Whether the sort and the comparator accept nulls at all is something I still have to check; this pass uses them exactly as unique does now.

The output schema grows by one column when counting. I name it "count" and type it Long, which should match the table the SQL path creates, so that code reading the result does not care where the input lived. The key columns keep the caller's names and the source types. The comment near the comparator mentions the array of key types by name, so it has to follow the new array name, and its point stands: the comparator indexes into the full row, so it needs the full types.

Partitions are the one combination I still refuse. An in-memory table has no partitions to select from, and silently counting everything would answer a different question from the one asked. The exception type stays Exception, and it now says what is wrong. The cached path is checked first and is untouched, so a summary that already holds frequencies still wins over any of this.

Take a single string column holding a, b, a. Under the present lines unique sorts it to a, a, b and writes a and b, while getFreq throws. Under the new lines unique still writes a and b, because the count column is null and only keys are projected. getFreq starts a group at the first a, raises the count to 2 on the second, writes a, 2 when b arrives, and writes b, 1 after the loop.

With x, null, x the new getFreq gives x, 2 and null, 0, the position of the null row depending on how the sort places it. With no rows at all, the present unique goes straight to record.get(0) on what is probably an empty list, while the new loop body never runs and both calls return zero rows.

A test should pin the a, b, a case for both calls, including the order and the Long count. It should also cover a table where all values are equal, since only the write after the loop produces a row there, an empty table, a null value, and a partition list given with in-memory input. It is also worth asserting that the caller's table keeps its row order after getFreq, because the pass sorts mt_clone and not the input. The changed loop allocates a fresh list for every read, so groupRecord can never be overwritten by a later row; the cost is one small list per duplicate row, which I accept for the simpler reasoning.

@@ -2,8 +2,9 @@
  * Produces distinct-value and frequency tables. For table-backed input it first creates the result
  * table with the needed schema, then runs SQL built by SQLGenerator to fill it. In-memory MTable
  * input is deduplicated in process: a sorted copy is streamed and each row is compared with the
- * previous one. getFreq reuses a frequency table already held in a SummaryResultTable and falls
- * back to a COUNT group-by only when none was computed.
+ * previous one. getFreq reuses a frequency table already held in a SummaryResultTable. When none
+ * was computed it falls back to a COUNT group-by for table-backed input, and to the same sorted
+ * pass, with a count per key, for in-memory input.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -73,6 +74,19 @@
    */
   public static XTable unique(MTable mt, String[] keyColNames, String resultTableName, JobEventListener jel)
       throws Exception {
+    return groupSorted(mt, keyColNames, null);
+  }
+
+  /**
+   * Sorts a clone of mt by the key columns and writes one row per distinct key tuple, in sorted
+   * order. When countColName is given, each row ends with a "count" column holding the number of
+   * non-null values of that column in the group, as COUNT does in SQL. When it is null, only the
+   * keys are written. For example, sorted keys a, a, b counted on the key give a, 2 and b, 1.
+   */
+  private static XTable groupSorted(MTable mt, String[] keyColNames, String countColName)
+      throws Exception {
+    // -1 means that no counts are wanted.
+    int idxCount = countColName == null ? -1 : OrderStat.findIndexFromName(mt, countColName);
     int[] idxGroup = new int[keyColNames.length]; // 排序列
     // 找到排序列在列名中的索引
     for(int i = 0; i < keyColNames.length; i++) {
@@ -82,9 +96,18 @@
     String[] colNames = mt.getColNames();
     Class[] colTypes = mt.getColTypes();
 
-    Class[] colTypesKey = new Class[idxGroup.length];
+    // The output holds the key columns with their source types, followed by a Long count column
+    // when counts are wanted.
+    int outSize = countColName == null ? idxGroup.length : idxGroup.length + 1;
+    String[] colNamesOut = new String[outSize];
+    Class[] colTypesOut = new Class[outSize];
     for (int i = 0; i < idxGroup.length; ++i) {
-      colTypesKey[i] = colTypes[idxGroup[i]];
+      colNamesOut[i] = keyColNames[i];
+      colTypesOut[i] = colTypes[idxGroup[i]];
+    }
+    if (countColName != null) {
+      colNamesOut[idxGroup.length] = "count";
+      colTypesOut[idxGroup.length] = Long.class;
     }
 
     // Order 1 for every key column is given to both the sort and the comparator. Rows with equal
@@ -96,36 +119,38 @@
 
     ArrayList record = new ArrayList(); // 从输入表读到的一条记录
     // The indexes in idxGroup point into the full row, which is why the full colTypes is passed
-    // rather than colTypesKey.
+    // rather than colTypesOut.
     Record_Comparator rc = new Record_Comparator(idxGroup,colTypes,sortOrders); // 设置比较器
     MTable mt_clone = mt.clone();
     OrderStat.sortMTable(mt_clone, keyColNames, sortOrders); // 对 mt_clone 中的数据进行排序
 
-    XTable xtOut = new XTable(MTable.creatMTable(keyColNames, colTypesKey));
+    XTable xtOut = new XTable(MTable.creatMTable(colNamesOut, colTypesOut));
     MTableInputStream xis = new MTableInputStream(mt_clone);
     MTableOutputStream xos = new MTableOutputStream(xtOut.getMTable());
 
-    // The first row has nothing to compare with, so its key is written unconditionally.
-    xis.read(record);
-    ArrayList recordOut = new ArrayList();
-    // 写入输出表第一条记录
-    for(int i : idxGroup){
-      recordOut.add(record.get(i));
-    }
-    xos.write(recordOut);
-
-    // A fresh list is allocated so that the next read does not fill the list lastRecord refers to.
-    ArrayList lastRecord = record;
-    record = new ArrayList();
-    recordOut = new ArrayList();
-    // 逐行读出输入表的记录，调用 write 方法
+    // groupRecord is the first row of the current run of equal keys. It stays null until a row
+    // has been read, so an empty input writes nothing.
+    ArrayList groupRecord = null;
+    long count = 0;
+    // 逐行读出输入表的记录，键值变化时写出上一组
     while(xis.read(record)){
-      // When write reports a duplicate, lastRecord stays the first row of that key and the same
-      // list is handed to the next read.
-      if(write(xos, lastRecord, record, idxGroup,rc)){
-        lastRecord = record;
-        record = new ArrayList();
-      }
+      if(groupRecord == null || rc.compare(groupRecord, record) != 0){
+        if(groupRecord != null){
+          writeGroup(xos, groupRecord, idxGroup, idxCount, count);
+        }
+        groupRecord = record;
+        count = 0;
+      }
+      if(idxCount >= 0 && record.get(idxCount) != null){
+        count++;
+      }
+      // A fresh list is allocated so that the next read does not fill the list groupRecord
+      // refers to.
+      record = new ArrayList();
+    }
+    // The last group has no following row to trigger its output.
+    if(groupRecord != null){
+      writeGroup(xos, groupRecord, idxGroup, idxCount, count);
     }
 
     xis.close();
@@ -135,23 +160,21 @@
   }
 
   /**
-   * Projects record onto the key indexes and writes it only when rc finds it different from
-   * lastRecord. The return value tells the caller whether record became the new reference row.
+   * Writes one finished group: record projected onto the key indexes, followed by count unless
+   * idxCount is negative.
    */
-  private static boolean write(MTableOutputStream xos, ArrayList lastRecord, ArrayList record, int[] idx,
-      Record_Comparator rc) throws IOException, Exception {
-    // 只有 lastRecord 与当前 record 不等，才写入输出表中
-    if(rc.compare(lastRecord,record)==0)
-      return false;
+  private static void writeGroup(MTableOutputStream xos, ArrayList record, int[] idx, int idxCount,
+      long count) throws IOException, Exception {
     ArrayList recordOut = new ArrayList();
 
     for(int i = 0 ; i < idx.length ; i++){
       recordOut.add(record.get(idx[i]));
     }
+    if(idxCount >= 0){
+      recordOut.add(Long.valueOf(count));
+    }
 
     xos.write(recordOut);
-
-    return true;
   }
 
   public static XTable getFreq(XTable xt,
@@ -175,8 +198,8 @@
       return new XTable(mt);
     }
     else{
-      // Without cached frequencies only table-backed input is handled; any other input throws an
-      // Exception with no message.
+      // Without cached frequencies, table-backed input is counted by SQL and in-memory input is
+      // counted in process.
       if(xt.isOdpsTable()){
         String resultTableName = XLibSession.getTempTableName();
         String[] myNames = new String[] { colName };
@@ -210,8 +233,12 @@
         SQLExecutor.execSQL(sql, jel);
         return new XTable(new OdpsTable(resultTableName));
       }
+      else if(partitionInfos == null){
+        return groupSorted(xt.getMTable(), new String[] { colName }, colName);
+      }
       else{
-        throw new Exception();
+        // An in-memory table has no partitions to select from.
+        throw new Exception("Partitions can not be selected from an in-memory table!");
       }
     }
   }
